The result list in WordShowSearchView sizes itself by a fixed rule: more than two results lock it to 300dp, and two or fewer let it wrap its content. The view is used both by a fragment and by a clipboard service, and those places need not have the same room, yet neither can influence the rule.

Let a host choose both the locked height and the number of results up to which the list still wraps. A change made while results are showing should take effect immediately, and nonsensical values should be rejected. Hosts that set nothing must keep today's sizing.

The sizing rule sits inside the coroutine that loadData launches. Once the results are back, it takes the list's layoutParams and compares the result count with the literal 2. It then writes either ScreenApi.dpToPx(context, 300f) or WRAP_CONTENT into the height. Both numbers are literals in the middle of a long function, so a host has no say in them.

That matters because the view has more than one kind of host. TextRecognitionFragment creates it with its own context and calls loadData on it, while ClipChangedListener creates one with the application context and hands it to the clipboard service. A full screen and a view shown by a service probably do not offer the same space, so one pair of constants is a compromise for both. A host could reach through mDatabind and set the height of recycleView itself, but the next finished load would overwrite that value.

I want two public properties on the view, next to coroutineScope and dismissCallBack, because that is how this class already takes settings from its host. The alternative is extra parameters on loadData. That would tie a layout preference to every search, and it would give a host no way to resize results that are already on screen. Properties with defaults also leave the existing constructor and loadData calls compiling as they are.

The two values are fixedListHeightDp, which defaults to 300f, and maxWrapCount, which defaults to 2. I keep the comparison strictly greater than, so with the defaults two results still wrap and three results still get the fixed height. The height stays in dp and still goes through ScreenApi.dpToPx, so hosts do not have to convert to pixels themselves. I call the first property a fixed height rather than a maximum because that is what it is: three short rows still occupy the whole height, as they do today.

For a change to take effect immediately, the rule has to be callable outside the coroutine. I move it into a private updateListHeight and remember the size of the last finished load in resultCount. Both setters and loadData call that one function, so there is a single copy of the rule. The count is nullable, and null means that no load has finished. In that case updateListHeight returns without touching the list, so configuring the view straight after construction does not replace the height it was inflated with. The configured values are then used when the first results arrive.

There is one trap in resizing outside a load. The present code only mutates the height field of the existing params, and that alone does not ask Android for a layout pass. During a load, the adapter update probably triggers one anyway, but a setter called later has no such help. updateListHeight therefore assigns the params back to recycleView, which requests a layout. During a load this costs at most one more layout request, and the height it produces is the same.

Take three results with the defaults. Today 3 > 2 holds, so the height is 300dp in pixels, and the new code gives the same answer. If the host sets fixedListHeightDp to 180f, the same three results give 180dp, whether the value is set before the load or while the results are showing. If the host sets maxWrapCount to 4 instead, 3 > 4 is false and the list wraps its content, which the present code can never do for three results.

The boundaries need care, because negative heights have special meanings in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value could therefore turn into a layout mode by accident, and zero would make the list vanish. I reject anything that is not above zero with require, which also rejects NaN. A maxWrapCount of zero is legitimate: any non-empty result list gets the fixed height, while an empty one still wraps around the empty view. A negative count would force the fixed height onto the empty view too, so I reject it as well. Int.MAX_VALUE makes the list always wrap.

Once the rule has moved out, the pr parameter of the surrounding let has no remaining use, so I drop the name and leave the block otherwise as it is. The setters touch views, so they belong on the main thread, and their comments should say so. The description at the top should also mention that the list height is now something the host can tune.

A test should pin the defaults first: two results wrap, and three results get 300dp. It should then change each property after a load and check that the height of recycleView follows without another loadData call. It should also set a property before any load and check that the inflated height is untouched until results arrive. Finally, 0f for the height and -1 for the count should each throw IllegalArgumentException and leave the previous value in place, since require runs before the field is assigned.

@@ -4,7 +4,8 @@
  * and a BaseViewModel for every lookup, runs the lookups on the IO dispatcher, then rebinds the
  * empty view, the header, the list height and WordShowListAdapter on the main thread. A row click,
  * the close icon, and, when gtype is 10035, a tap on the empty view all end by calling
- * dismissCallBack, which the host supplies to close this view.
+ * dismissCallBack, which the host supplies to close this view. The host can tune the list height
+ * through fixedListHeightDp and maxWrapCount.
  */
 package cn.telleto.android.digitize.widgets.view
 
@@ -87,6 +88,32 @@
      * viewModel and shows no results.
      */
     var coroutineScope: CoroutineScope? = null
+    /**
+     * Height in dp given to the list once it holds more than maxWrapCount results; the rows scroll
+     * inside it. Must be positive. Set it on the main thread; results already shown are resized
+     * at once.
+     */
+    var fixedListHeightDp: Float = 300f
+        set(value) {
+            require(value > 0f) { "fixedListHeightDp must be positive: $value" }
+            field = value
+            updateListHeight()
+        }
+    /**
+     * Largest number of results for which the list still wraps its content. Zero fixes the height
+     * for any result, Int.MAX_VALUE never fixes it. Set it on the main thread; results already
+     * shown are resized at once.
+     */
+    var maxWrapCount: Int = 2
+        set(value) {
+            require(value >= 0) { "maxWrapCount must not be negative: $value" }
+            field = value
+            updateListHeight()
+        }
+    /**
+     * Number of results of the last finished load, or null as long as no load has finished.
+     */
+    private var resultCount: Int? = null
 
     companion object {
         private val TAG by lazy { "WordShowSearchView" }
@@ -183,7 +210,7 @@
      */
     fun loadData(keyString: String?, isShowLogo: Boolean, vm: BaseViewModel) {
         keyString?.let { key ->
-            mDatabind.recycleView?.let { pr ->
+            mDatabind.recycleView?.let {
                 mDatabind.rlLogo.visibility = if (isShowLogo) View.VISIBLE else View.GONE
                 this.viewModel = vm
                 // The Main dispatcher lets the code after await touch views; only the lookups run
@@ -268,14 +295,10 @@
                             dismissCallBack?.invoke()
                         }
                     }
-                    val layoutParams = pr.layoutParams
-                    // More than two results fix the list at 300dp so it scrolls; two or fewer let
-                    // it wrap its content. A null list counts as zero.
-                    if ((mutableList?.size ?: 0) > 2) {
-                        layoutParams.height = ScreenApi.dpToPx(context, 300f)
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    // The count is kept so that a later change of the height settings can resize
+                    // the list without a new load. A null list counts as zero.
+                    resultCount = mutableList?.size ?: 0
+                    updateListHeight()
                     // The header describes only the first result.
                     if (mutableList?.isNotEmpty() == true) {
                         headerBinding?.root?.visibility = View.VISIBLE
@@ -335,6 +358,22 @@
     }
 
     /**
+     * More than maxWrapCount results fix the list at fixedListHeightDp so it scrolls; fewer let it
+     * wrap its content. Before the first finished load the inflated height is left alone.
+     */
+    private fun updateListHeight() {
+        val count = resultCount ?: return
+        val layoutParams = mDatabind.recycleView.layoutParams
+        if (count > maxWrapCount) {
+            layoutParams.height = ScreenApi.dpToPx(context, fixedListHeightDp)
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning the params requests a layout pass, which changing the field alone does not.
+        mDatabind.recycleView.layoutParams = layoutParams
+    }
+
+    /**
      * Inner class, so its rows can hand the enclosing view to CollectClickListener; it binds each
      * DictWord into item_layout_word_show_chn. Every visibility is set in both branches because
      * rows are recycled.
